When a match item from a news module goes through a parcel, for example during saved-state restore, only the match comes back. The module's id and title are lost, and an item that was shown in tipp form returns in the normal form. Anything that depends on the module id, such as the footer decision, then treats the restored item differently from the one that was saved. A restored item should carry the same module id, module title and tipp setting as before, including when the module data was never set.

The item holds four pieces of state: the match, the module id, the module title and the tipp flag. Only the first survives parcelling. writeToParcel makes a single call, writeParcelable on the match, and the Parcel constructor makes the single matching read. The other three fields are never touched on that path, so a rebuilt item has null for both strings and false for the flag. The header comment and the comment on setShowingAsTipp both state this openly, but describing the loss does not make it harmless.

It matters because the class says the module id drives getModuleId and showFooter. An item that loses its id answers both as if it had never belonged to a module. The flag matters too: the news list adapter asks isShowingAsTipp, and the feed builder fills the id and title from the module when it creates items. A restored item therefore gives that code different answers from the item that was saved, with no exception to point at the cause.

Take an item with some match, module id "1", title "Spieltag" and the tipp flag set to true. Today the parcel contains only the match, and reading it back yields the match, null, null and false. With the other fields included, the parcel carries "1", "Spieltag", the int 1 and then the match, and the constructor reads them back in that order, so the rebuilt item has id "1", title "Spieltag" and true.

The second case is an item without module data, which is legitimate: one feed builder passes null for both the id and the title. Parcel.writeString accepts null and readString returns null for it, so I need neither a guard nor a substitute such as an empty string. An empty string would in fact be wrong, because it would turn "no module" into a different value. With the flag at its default the int is 0, and the result is null, null and false, exactly what such an item restores to today.

For the flag I write an int, 1 or 0, and read it back by comparing with 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I do not want this class to force a minimum platform version. The int form works on every version.

Order is the one real design choice. A parcel has no field names, so reads must mirror writes exactly. I could leave the match first and append the rest, but then the three new reads would start wherever the match's own reading stops. If that code ever consumed a different amount than it wrote, the id, title and flag would come back as nonsense. It is probably symmetrical, but this class need not depend on it. Putting the item's own values first and the match last keeps them independent, and a short comment at each end records that the two sides belong together.

The alternative of having callers set the module data and flag again after a restore is weaker. Every restore site would have to remember it, and the id and title come in through the constructor, not afterwards. The item is the only place that knows its full state. What does change is the parcel layout: a parcel written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for lasting storage, so this should be fine, though it is worth checking that nobody keeps the raw bytes on disk.

Both comments that describe the loss become false and have to be corrected along with the behaviour. A test should write an item to a parcel, reset the data position, rebuild it through CREATOR and compare the id, title and flag. It should do this once with everything set and once with null module data and the flag off. Placing two items with different values in one parcel would also pin down that each read consumes exactly what was written. A null match deserves a case as well, since readParcelable returns null for it and the three other values should still arrive.

@@ -1,9 +1,9 @@
 /*
  * Wraps one match as a screen item inside a match module, together with the module's id and title
  * and a flag for whether it is shown in tipp form. The match supplies the map key and the
- * ad-position id; the module id drives getModuleId and showFooter. Only the match goes into a
- * parcel, so after CREATOR rebuilds the item, moduleId and moduleTitle are null and showingAsTipp
- * is false.
+ * ad-position id; the module id drives getModuleId and showFooter. All four fields go into a
+ * parcel, so an item rebuilt by CREATOR has the same module id, module title and tipp flag as the
+ * one that was written. Module fields that were null stay null.
  */
 package com.tickaroo.kickerlib.core.model.home;
 
@@ -56,7 +56,14 @@
         this.match = match;
     }
 
+    /**
+     * Restores an item written by writeToParcel. The reads must stay in the same order as the
+     * writes there.
+     */
     public KikMatchesNewsItemMatch(Parcel in) {
+        this.moduleId = in.readString();
+        this.moduleTitle = in.readString();
+        this.showingAsTipp = in.readInt() != 0;
         this.match = in.readParcelable(KikMatch.class.getClassLoader());
     }
 
@@ -71,6 +78,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the reads in the Parcel constructor. The match goes last, so that the
+        // item's own values do not depend on how much of the parcel the match consumes.
+        dest.writeString(this.moduleId);
+        dest.writeString(this.moduleTitle);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.showingAsTipp ? 1 : 0);
         dest.writeParcelable(this.match, flags);
     }
 
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Not parcelled, so a restored item starts with false.
+     * Parcelled with the item, so a restored item keeps the value set here. A newly constructed
+     * item starts with false.
      */
     public void setShowingAsTipp(boolean showingAsTipp) {
         this.showingAsTipp = showingAsTipp;
